The URL dialog's OK button accepts whatever is in the field. Pressing OK or Enter on an empty field, or on one holding only spaces, still passes that text to the editor and closes the dialog. A URL pasted with a stray leading or trailing space reaches the editor with the space still on it, so opening it can fail for no visible reason. OK should only be usable while the field contains a real entry. What is handed on should have surrounding white space removed. A blank confirmation should leave the dialog open instead of closing it.

Today the dialog has two exits. Cancel only disposes. OK calls doOK, which casts the owner to CVEditor and calls setOpenURL with tfURL.getText() exactly as typed, and then actionPerformed disposes unconditionally. Nothing looks at the text first. The class header comment and the javadoc on doOK both describe this: the text is passed untrimmed and "surrounding spaces reach the owner as typed". The OK button is also the root pane's default button, so Enter in the field takes the same path.

That causes two problems. The dialog opens with an empty field and an enabled OK button. A user who presses Enter straight away, or clicks OK by mistake, sends an empty string to setOpenURL and loses the dialog. Whatever the editor then does with an empty URL, probably an error about an unreadable location, the user has to reopen the dialog to try again. The second problem is surrounding white space. URLs are usually pasted, and a paste often brings a trailing space or newline character with it. For example, " http://host/vocab.xml " reaches the editor with both spaces today, and a URL parser or connection attempt will probably reject it or look up the wrong resource. A URL never meaningfully begins or ends with white space, so trimming loses nothing.

I want the dialog itself to enforce a sensible input. I prefer that to making the editor cope with it. The dialog is the only place that knows the text came from a free-typed field, and setOpenURL may well be reached from other paths that already pass clean strings. Fixing it here keeps the editor's contract simple: it receives a trimmed, non-blank URL or nothing.

There are two ways to stop a blank confirmation. One is to let OK fire and show a message. The other is to keep OK disabled while the field is blank. The layout already has an OK button and a default-button binding, and a disabled default button is ignored by the root pane when Enter is pressed. Disabling therefore covers both the click and the keyboard path with one state, and it tells the user at a glance that something is missing. A message box would interrupt typing for a condition the button state can show silently. So I keep OK's enabled state in step with the field. A document listener on tfURL's document calls a small helper that enables butOK exactly when the trimmed text is non-empty. The helper also runs once after the listener is attached, so the dialog starts with OK disabled.

For that helper to reach the button, butOK has to stop being a local inside init and become a field next to lblURL and tfURL. The existing line that creates it then assigns the field instead of declaring a new local. Everything else in init that refers to butOK (action listener, action command, preferred size, placement in butPanel, default button) keeps working unchanged against the field.

The three DocumentListener callbacks all do the same thing. insertUpdate and removeUpdate are the ones that matter for a plain text field. changedUpdate concerns attribute changes and will probably never fire here, but it is cheap to route it through the same helper rather than leave it empty and wonder later. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. That package is part of the Swing library the file already uses.

I still want doOK to be safe on its own, not only because the button happens to be disabled. actionPerformed is public, and anything can invoke it with the "OK" command. So doOK trims the text itself. If the result is empty it returns without calling the owner. Otherwise it passes the trimmed string to setOpenURL. It now returns a boolean saying whether a URL was handed on, and actionPerformed disposes only when that is true. A blank OK therefore leaves the dialog open rather than closing it with nothing done. doOK is private, so changing its return type affects no one outside the class.

Two examples show the difference. With the field holding "  http://host/vocab.xml ", the present code calls setOpenURL("  http://host/vocab.xml ") and disposes. The new code calls setOpenURL("http://host/vocab.xml") and disposes. With the field holding three spaces, the present code calls setOpenURL("   ") and disposes. The new code keeps OK disabled, so Enter and clicking do nothing. If actionPerformed is driven directly with "OK", doOK returns false, setOpenURL is not called, and the dialog stays up.

Some things a caller would notice: OK is disabled when the dialog first appears and becomes enabled as soon as non-blank text is typed or pasted. The editor now only ever receives trimmed, non-empty text. A blank OK no longer closes the dialog. Cancel is unaffected. The modal show in the constructor, the centring and the repacking on mouse movement are also untouched. Internal white space is left alone on purpose, since deciding what to do with "http://a b" is a question of URL validity, not of stray padding.

The no-argument constructor builds nothing, so butOK stays null there. The helper is only called from init and from the listener that init installs, so it never runs on such an instance. The blank check in doOK only touches tfURL, which is created by its field initializer, so that check works on such an instance too. Setting the field text in code also goes through the document, so any future code that pre-fills a URL will correctly enable OK.

Three comments become false and need updating: the class header, which says the text is handed on untrimmed; the doOK javadoc, which says surrounding spaces reach the owner as typed; and the line above setDefaultButton, which should now say Enter triggers OK only while it is enabled. The new field gets a short comment saying it is enabled only for non-blank input.

A test should pin down four things. First, a freshly built dialog has OK disabled, and typing a single space leaves it disabled. Second, typing any non-space character enables it, and deleting back to blank disables it again. Third, confirming with padded text hands the owner the trimmed string. Fourth, an "OK" action with a blank field neither calls setOpenURL nor disposes the dialog. Since the constructor shows a modal dialog, such a test would probably drive the listener and actionPerformed on an instance built without showing, or from another thread while the dialog is up.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a URL. The constructor lays out a URL field with OK and Cancel
- * buttons, centres the dialog and shows it, blocking until it closes. OK hands the field text,
- * untrimmed, to the owner frame through CVEditor.setOpenURL and then disposes. Cancel only
- * disposes.
+ * buttons, centres the dialog and shows it, blocking until it closes. OK is enabled only while
+ * the field holds non-blank text; it hands that text, with surrounding white space removed, to
+ * the owner frame through CVEditor.setOpenURL and then disposes. Cancel only disposes.
  */
 package mpi.vocabs;
 
@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mpi.metadata.tools.cveditor.CVEditor;
 import mpi.metadata.util.GUIConstants;
@@ -37,6 +39,10 @@
 {
 	JLabel lblURL = new JLabel("URL");
 	JTextField tfURL = new JTextField(40);
+	/**
+	 * Enabled only while the URL field holds something other than white space.
+	 */
+	JButton butOK;
 	/**
 	 * Kept for doOK, which casts it to CVEditor; any other frame type makes that cast throw
 	 * ClassCastException.
@@ -75,7 +81,7 @@
     	JPanel northPanel = new JPanel(new BorderLayout());
     	JPanel butPanel = new JPanel();
     	butPanel.setLayout(new BoxLayout(butPanel, BoxLayout.X_AXIS));
-    	JButton butOK = new JButton("OK");
+    	butOK = new JButton("OK");
     	JButton butCancel = new JButton("Cancel");
     	butOK.addActionListener(this);
     	butOK.setActionCommand("OK");
@@ -98,7 +104,20 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(tfURL, gbc);
         northPanel.add(tfURL);
-        // Enter in the field triggers OK.
+        // OK follows the field content, so a blank URL can neither be clicked nor entered.
+        tfURL.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateOKState();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		updateOKState();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		updateOKState();
+        	}
+        });
+        updateOKState();
+        // Enter in the field triggers OK while it is enabled.
         getRootPane().setDefaultButton(butOK);
         cont.add(northPanel, BorderLayout.NORTH);
 	    cont.add(butPanel, BorderLayout.SOUTH);	
@@ -112,10 +131,24 @@
     }
 
     /**
-     * Passes the raw text, so surrounding spaces reach the owner as typed.
+     * Enables OK only when the URL field holds something other than white space.
      */
-    private void doOK() {
-		((CVEditor) owner).setOpenURL(this.tfURL.getText());
+    private void updateOKState() {
+    	butOK.setEnabled(tfURL.getText().trim().length() > 0);
+    }
+
+    /**
+     * Passes the text with surrounding white space removed. A blank field is not passed on.
+     *
+     * @return true if a URL was handed to the owner, false if the field was blank
+     */
+    private boolean doOK() {
+		String url = this.tfURL.getText().trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		((CVEditor) owner).setOpenURL(url);
+		return true;
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -124,8 +157,10 @@
     	
     	// Any command other than OK or CANCEL is ignored.
     	if  (command.equals("OK")) {
-    		doOK();
-    		dispose();
+    		// A blank field keeps the dialog open.
+    		if (doOK()) {
+    			dispose();
+    		}
     		
     	} else if (command.equals("CANCEL")) {
     		dispose();
